When the child watchdog fails to bring the tracking schedule back in line, it still reports success, so WorkManager treats the run as finished and the schedule stays broken until something starts the watchdog again. An exception while checking the stored pairing state gets no second chance either. A failed check should be tried again soon, a small fixed number of times, and then finish quietly as it does now. A run that WorkManager itself stops must not be treated as a failed one.

The watchdog exists to repair the schedule, yet it gives up at the first obstacle. The call to syncSchedule sits inside runCatching, whose onFailure only writes a warning, and the next line returns Result.success(). WorkManager therefore cannot tell a repaired schedule from a failed repair. The header comment says so outright: every path returns success, so the job is never retried. If the work is periodic, which it probably is, a brief fault costs a whole period; if it is one-off, the repair is simply lost.

There is a second gap. The header says the job checks the stored pairing state before it touches the schedule, and runCatching wraps only syncSchedule. An exception from those earlier checks leaves doWork altogether, and WorkManager records that as a failure, not a retry. So the claim that every path returns success is not quite true either. Both faults call for the same answer, and I want one place that decides it.

I move the present body into a private suspend function, reconcile, and let doWork wrap it. Inside reconcile, syncSchedule is called plainly, so its exception travels up with any exception from the state checks. Returning Result.retry() straight from onFailure would be shorter, but it would leave the checks uncovered. A loop with a delay inside the worker would also work, but it would hold the worker open while waiting and ignore whatever backoff the request carries. Result.retry() leaves the waiting to WorkManager, and each new attempt goes through reconcile from the top, so a device unpaired or stopped in the meantime is judged on its current state.

The retries need a limit, otherwise a permanent fault would keep waking the device. runAttemptCount starts at zero, so the attempt number is that value plus one, and I allow three attempts. Suppose syncSchedule throws an IllegalStateException on a first run. Today the warning is logged and the result is success. With the new code attempt is 1, which is below 3, and the result is retry. With runAttemptCount at 2 the attempt is 3, the comparison is false, and the result is success. I finish with success and not failure because that is how a failed sync ends today, and failure could end one-off work or anything chained after it.

Cancellation needs care, because runCatching also catches the CancellationException thrown when WorkManager stops the run, and logs it as if the schedule could not be synced. Rethrowing every CancellationException looks tidy, but a timeout that escapes from a nested call has that type too while the worker itself is still active, and that is a genuine failure. So in the catch block I call ensureActive() on the current context: it throws if the worker's own job is cancelled and does nothing otherwise. I use currentCoroutineContext() because CoroutineWorker has its own coroutineContext member, which would be picked up instead.

I keep catching Throwable, as runCatching does, so the set of swallowed errors does not shrink. The warning keeps its tag and wording and gains the attempt number, which tells a passing fault from a lasting one. Runs that WorkManager interrupted probably count towards runAttemptCount as well, so a failure after several interruptions may get fewer retries; for a watchdog that is acceptable. The header comment has to change, since its last sentence becomes false. It still has to be checked that syncSchedule does not replace this same unique work, as that could interfere with a pending retry.

A test can build the worker with a chosen run attempt count and a failing sync: counts 0 and 1 should give retry, count 2 should give success. It should also make a state read throw and expect retry, and cancel a run midway and expect no warning. A clean sync must still give success on any attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that checks the stored pairing state before it touches the schedule.
  * If the role is not child or no token is stored, it cancels its own unique work. If stoppedAt is
- * set, it leaves the work enqueued and does nothing. Otherwise it calls syncSchedule. Every path
- * returns success, so WorkManager never retries this job.
+ * set, it leaves the work enqueued and does nothing. Otherwise it calls syncSchedule. If any of
+ * these steps throws, WorkManager is asked to retry until MAX_ATTEMPTS is reached; after that, and
+ * on every other path, the job returns success.
  */
 package com.galnodex.foxtracker.child
 
@@ -12,6 +13,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.galnodex.foxtracker.FoxTrackerApp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.ServiceHolder
 import unnamed.TreeRole
@@ -24,7 +27,19 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result =
+        try {
+            reconcile()
+        } catch (e: Throwable) {
+            // Rethrows when WorkManager has stopped this run: that is not a failed check. A timeout
+            // leaking from a nested call leaves the worker active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            retryOrGiveUp(e)
+        }
+
+    /** Одна проверка: читает состояние привязки заново и по нему сводит расписание.
+     *  Исключения не глотает — о повторе решает doWork. */
+    private suspend fun reconcile(): Result {
         val app = applicationContext as? FoxTrackerApp
         // Reuses the app's shared holder when the context is FoxTrackerApp; otherwise it builds a
         // separate holder just for this run.
@@ -42,11 +57,17 @@
             // Unlike the branch above, the unique work stays enqueued here.
             return Result.success()
         }
-        // A failure in syncSchedule is logged and swallowed, so the worker still reports success.
-        runCatching { syncSchedule(applicationContext) }.onFailure {
-            Log.w("ChildWatchdog", "сторож не смог свести расписание", it)
-        }
+        syncSchedule(applicationContext)
         return Result.success()
+    }
+
+    /** Просит WorkManager повторить сорвавшуюся проверку, пока попытки не исчерпаны. */
+    private fun retryOrGiveUp(cause: Throwable): Result {
+        // runAttemptCount is zero on the first run.
+        val attempt = runAttemptCount + 1
+        Log.w("ChildWatchdog", "сторож не смог свести расписание, попытка $attempt", cause)
+        // Giving up is still a success, so that the failure does not end the watchdog's work.
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.success()
     }
 
     private companion object {
@@ -55,5 +76,8 @@
          * nothing and the watchdog stays scheduled.
          */
         const val WORK_NAME = "child-watchdog"
+
+        /** Сколько всего попыток, включая первую, даётся одной проверке. */
+        const val MAX_ATTEMPTS = 3
     }
 }
